A signing attempt that goes wrong leaves debris in the signature folder. If the local document is missing, the attempt creates an empty file under that document's name, as well as a useless timestamped copy. A document that cannot be read also leaves a partial copy, and an attempt whose upload is refused or fails keeps its finished copy although every retry makes another. A failed or abandoned attempt should leave no file of its own behind and should never touch the source document. The messages the user sees, and the outcome of a successful signing, should stay as they are.

The copy step runs on the io scheduler inside a single lambda. It takes a timestamp, works out the source path from the last segment of the document content, opens the output file, and only then opens the source. A blanket catch prints the exception and returns null. Nothing in that block tidies up, so whatever the attempt has created by the time it fails stays in the signature folder.

The worst part is the mode in which the source is opened. RandomAccessFile with "rw" creates the file when it does not exist. A document that has not been downloaded yet, or has been cleared from the cache, is therefore replaced by an empty file carrying its real name. The reader then rejects the empty content and the user sees the cant_generate_doc message, but the empty file remains and looks like a document that is present. Copying only needs to read, so "r" is the right mode, and with it a missing source is an ordinary FileNotFoundException.

The order of opening matters as well. The output stream exists before the source is touched, so a missing or damaged source always costs one stray file starting with eIC_PDF_CONTENT. That stream and the random access file are also never closed on the failure path, because closing depends on reaching reader.close and document.close. I want both handles released whatever happens, and released before any attempt to delete the output.

Take a content path of a/b/form.pdf with no form.pdf in the signature folder, at 10:15:30 on 2024-03-05. Under the present lines the folder ends up with eIC_PDF_CONTENT2024-03-05_101530.pdf, which has no usable content, and with an empty form.pdf. With the new code the read-only open throws before the output stream is created, so neither file appears. The user gets the same message in both cases.

Now take the same path with a form.pdf that exists but is not a valid PDF. Today the source survives unchanged, while the timestamped output is left incomplete and its stream stays open. In the new code the reader's exception leaves writePdfCopy, the try-with-resources statement closes both files, and copyPdfDocument removes the output in its finally block. form.pdf is still there exactly as it was, and the timestamped file is gone.

I split the work in two so that this guarantee is easy to see. writePdfCopy owns the handles and the iText calls, and copyPdfDocument owns the decision about whether the result survives. A flag checked in finally covers checked exceptions, runtime exceptions and errors alike, which a catch for Exception would not. I keep the sequence of addDocument, freeReader, reader.close and document.close as it stands, since the output depends on it. I do not call document.close on the failure path: iText can itself throw when a document has no pages, and closing the raw stream is enough for a file about to be deleted.

The array of file names and the loop over it can go. The array always has length one, so the loop only hides that there is exactly one source. The path expression itself stays the same, including the choice of the last segment after splitting on a slash, so every content path that resolves today resolves to the same file.

Returning null from the lambda is also a detour. RxJava 2 does not accept null from map, so the failure reaches onError as a NullPointerException and the null branch in onNext can never run. Letting the real exception through gives the same two view calls in the same order. The stack trace is printed by the lambda's catch today, and onError only builds a trace string that it throws away, so I move the printStackTrace call into onError to keep the real cause in the output.

The copy can also become useless after it is complete. saveDoc goes on to changeDocument only when there is document data. With null data the file has been written, nothing uploads it and nothing refers to it again, so I discard it there. I leave that case silent, as it is today: whether it deserves a message is a separate question about the screen.

In changeDocument there are four endings that are not a success: a status other than true, a reply that cannot be parsed, an empty reply, and onError. Each one shows an error and hides progress but forgets the file. Suppose the reply is {"status":false,"message":"Rejected"}: today the user sees Rejected and the copy stays, and a retry a minute later writes a second one beside it. With the new code the user still sees Rejected, and the folder holds no copy from that attempt. The discard call comes before the view calls in each branch, and the existing view calls keep their order. If the message key is absent, getString throws and the catch discards a second time, which is harmless because discardCopy checks that the file exists.

I deliberately keep the copy when the status is true. At that point the view is sent to download the updated URL, and the uploaded file name may well be the last segment of that URL. Later signing finds its source by last segment, so a local file with that name could turn out to be the next source. Deleting it would save some space and risk breaking a path that works, so success stays exactly as it is.

The same thought rules out the other obvious approach, which is to sweep the folder for every file starting with eIC_PDF_CONTENT before each run. That would also catch leftovers from a process killed halfway, but a prefix does not prove that a file is debris. Deleting only the exact File that this attempt created needs no guess. The price is that old leftovers, and empty sources created earlier, are not repaired.

One assumption still has to be checked: that the interactor is finished with the file once it delivers a reply or an error. That is probably so, since the reply follows the upload, but a background retry inside it would lose its input. The name's resolution of one second is unchanged, so two attempts within the same second would share a file, as they already do. The module that builds the presenter from the activity and the interactor needs nothing different, because every new method is private.

Tests should run against a temporary signature folder and compare its listing before and after. A missing source and a corrupt source should both leave the listing unchanged and produce the cant_generate_doc message. Null document data, a false status, an unparseable reply, an empty reply and an upload error should each leave only the source. A true status should leave the source and one complete copy with the same page count, and should still trigger the download. If the delete itself fails, a warning in the log is enough, since the user can do nothing about it.

@@ -5,7 +5,8 @@
  * TaskDetails parsed in setTaskDetails is shared state that getEICDocumentMode, onDisagreeButton
  * and getTaskTitle read, so it must be set first. The signing path goes generatePdfDocument, then
  * generatePdfFile on the io scheduler, then saveDoc, then changeDocument. Progress is shown and
- * hidden at each hand-off, and most failures end in showError.
+ * hidden at each hand-off, and most failures end in showError. An attempt that does not succeed
+ * deletes the timestamped file it created; the source PDF is only ever read.
  */
 package com.teltezo.claimit.presentation.sign_ecrf.signdoc;
 
@@ -17,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.io.RandomAccessSourceFactory;
 import com.itextpdf.text.pdf.PdfCopy;
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import org.joda.time.DateTime;
@@ -227,67 +230,21 @@
     private void generatePdfFile(Context context, String filename, DocumentData file, long taskId) {
         Observable.just(filename)
                 .subscribeOn(Schedulers.io())
-                .map(x -> {
-                    // The prefix is joined with a seconds-resolution timestamp to name the output,
-                    // so each run writes a new file.
-                    String pdfContent = "eIC_PDF_CONTENT";
-                    try {
-                        DateTime dateTime = new DateTime();
-                        String currentTime = dateTime.toString("yyyy-MM-dd_HHmmss");
-
-                        String[] files = new String[1];
-                        // Only the last path segment is kept: a content path a/b/form.pdf resolves
-                        // to form.pdf inside the signature folder, so that file must already be
-                        // there.
-                        String[] split = filename.split("/");
-                        files[0] = getDirPath(context) + "/" + split[split.length - 1];
-
-                        Document document = new Document();
-
-                        // PdfCopy writes into the output file as pages are added. document.open
-                        // must come before addDocument, and document.close finishes the file.
-                        PdfCopy copy = new PdfCopy(document, new FileOutputStream(new File(getDirPath(context), pdfContent + currentTime + ".pdf")));
-                        document.open();
-
-                        for (int i = 0; i < files.length; i++) {
-                            String pdfFileName = files[i];
-                            RandomAccessFile randomAccessFile = new RandomAccessFile(pdfFileName, "rw");
-                            RandomAccessFileOrArray randomAccessFileOrArray = new RandomAccessFileOrArray(new RandomAccessSourceFactory().createSource(randomAccessFile));
-                            PdfReader reader = new PdfReader(randomAccessFileOrArray, new byte[0]);
-                            // Copies every page of the reader; freeReader then flushes its
-                            // resources before the reader is closed.
-                            copy.addDocument(reader);
-                            copy.freeReader(reader);
-                            reader.close();
-                        }
-                        document.close();
-                        // Built from the same timestamp string, so it names the file just written.
-                        return new File(getDirPath(context), pdfContent + currentTime + ".pdf");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // RxJava 2 rejects a null from map with a NullPointerException, so a
-                        // failed copy reaches onError, which shows the same cant_generate_doc
-                        // message.
-                        return null;
-                    }
-                })
+                .map(x -> copyPdfDocument(context, x))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<File>() {
                     @Override
                     public void onNext(File file2) {
                         view.showProgress(false);
-                        if (file2 != null) {
-                            // filename here is the document content path, passed on as the url
-                            // argument.
-                            saveDoc(file2, taskId, file, filename);
-                        } else {
-                            view.showError(context.getResources().getString(R.string.cant_generate_doc));
-                        }
+                        // filename here is the document content path, passed on as the url
+                        // argument.
+                        saveDoc(file2, taskId, file, filename);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.getStackTraceString(e);
+                        // Receives whatever copyPdfDocument throws, after it has cleaned up.
+                        e.printStackTrace();
                         view.showProgress(false);
                         view.showError(context.getResources().getString(R.string.cant_generate_doc));
                     }
@@ -299,13 +256,71 @@
                 });
     }
 
+    // Returns the finished copy, or throws and leaves no output file behind.
+    private File copyPdfDocument(Context context, String docUrl) throws IOException, DocumentException {
+        // Only the last path segment is kept: a content path a/b/form.pdf resolves to form.pdf
+        // inside the signature folder, so that file must already be there.
+        String[] split = docUrl.split("/");
+        File source = new File(getDirPath(context), split[split.length - 1]);
+
+        // The prefix is joined with a seconds-resolution timestamp to name the output, so each run
+        // writes a new file.
+        String pdfContent = "eIC_PDF_CONTENT";
+        String currentTime = new DateTime().toString("yyyy-MM-dd_HHmmss");
+        File target = new File(getDirPath(context), pdfContent + currentTime + ".pdf");
+
+        boolean complete = false;
+        try {
+            writePdfCopy(source, target);
+            complete = true;
+        } finally {
+            if (!complete) {
+                discardCopy(target);
+            }
+        }
+        return target;
+    }
+
+    // Writes every page of source into target. Both files are closed on every way out.
+    private void writePdfCopy(File source, File target) throws IOException, DocumentException {
+        // The source is opened first and read-only, so a missing document fails here without
+        // creating either file.
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(source, "r");
+             FileOutputStream outputStream = new FileOutputStream(target)) {
+            Document document = new Document();
+
+            // PdfCopy writes into the output file as pages are added. document.open must come
+            // before addDocument, and document.close finishes the file.
+            PdfCopy copy = new PdfCopy(document, outputStream);
+            document.open();
+
+            RandomAccessFileOrArray randomAccessFileOrArray = new RandomAccessFileOrArray(new RandomAccessSourceFactory().createSource(randomAccessFile));
+            PdfReader reader = new PdfReader(randomAccessFileOrArray, new byte[0]);
+            // Copies every page of the reader; freeReader then flushes its resources before the
+            // reader is closed.
+            copy.addDocument(reader);
+            copy.freeReader(reader);
+            reader.close();
+            document.close();
+        }
+    }
+
+    // Deletes a copy made by this attempt; does nothing when the file is already gone.
+    private void discardCopy(File copy) {
+        if (copy.exists() && !copy.delete()) {
+            Log.w("PendingDocument", "Could not delete " + copy.getName());
+        }
+    }
+
     private void saveDoc(File file, long taskId, DocumentData documentData, String url) {
-        // When the file exists but the document data is null, nothing further happens; progress
-        // was already hidden in onNext.
+        // When the file exists but the document data is null, there is nothing to upload it for, so
+        // the copy is only discarded; progress was already hidden in onNext.
         if (file != null && file.exists()) {
 
             if (documentData != null) {
                 changeDocument(file, documentData, taskId, url);
+            } else {
+                discardCopy(file);
             }
 
 
@@ -316,7 +331,8 @@
     }
 
     private void changeDocument(File file, DocumentData documentData, long taskId, String url) {
-        // Progress stays on after a true status; only the error branches here hide it.
+        // Progress stays on after a true status; only the error branches here hide it. They also
+        // discard the copy, which is kept after a true status.
         view.showProgress(true);
         interactor.updateDocument(file, documentData, taskId, url, new Listener<String>() {
             @Override
@@ -333,17 +349,20 @@
                             view.downloadPdfFileWithChunks(interactor.getUpdatedPdfFileUrl(), true);
 
                         } else {
+                            discardCopy(file);
                             view.showError(jsonObject.getString("message"));
                             view.showProgress(false);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        discardCopy(file);
                         view.showError(e.getMessage());
                         view.showProgress(false);
                     }
                 } else {
                     // An empty reply means the upload returned no URL or the update call failed.
+                    discardCopy(file);
                     view.showError(Utils.getStringKeyValue(App.getAppContext(), App.getAppContext().getString(R.string.error_something_went_wrong_try_again)));
                     view.showProgress(false);
                 }
@@ -352,6 +371,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                discardCopy(file);
                 view.showProgress(false);
                 view.showError(e.getMessage());
             }
